The guide overlay always looks the same: the mask is a fixed translucent black and the highlight border is a fixed white line, 2dp wide. On light screens, or where the tip artwork uses other colours, the white dashed outline and the heavy black mask can clash or be hard to see, and there is no way to adjust them. Callers building a guide should be able to choose the mask colour, the border colour and the border thickness before showing it. Dashed borders should still look right at other thicknesses. Anyone who sets nothing must see exactly what they see today.

The overlay draws its look from fixed values. `onDraw` fills the saved layer with `MASK_COLOR`, which is `0xAA000000`. It then clears the holes with `erasePaint`. The border paint is built once in the `HighLightView` constructor with `Color.WHITE`, a stroke of `2 * density` and, for `DASH_LINE`, a dash pattern of `6 * density` on and `4 * density` off. The builder already exposes setters for behaviour: intercept, shadow, border on or off, click-anywhere and border type. It has nothing for colour or thickness, so a screen whose design does not suit black and white has no recourse.

I want three more builder setters next to `setMyBroderType`, in the same style: a mask colour, a border colour and a border width in dp. Each returns `this` so it chains like the rest. Every existing call site chains `setMyBroderType(HighLight.MyType.DASH_LINE)` and sets no colours, so the defaults have to reproduce the current output exactly. I keep the old mask value as `DEFAULT_MASK_COLOR`. I add `DEFAULT_BORDER_COLOR = Color.WHITE` and `DEFAULT_BORDER_WIDTH_DP = 2`, and the new instance fields start from those. `Color` stays imported because the default border colour still uses it.

The width is given in dp, not pixels. Everything else in the view is already scaled by `density`: the padding, the blur radius, the stroke and the dashes. A pixel setter would be the only unscaled value and would look different on every screen. A negative width makes no sense, so the setter clamps it to zero. A stroke width of zero in `Paint` means a hairline, which is a reasonable thin-border choice.

The dash pattern is the awkward part. If I keep the fixed 6dp/4dp intervals while letting the stroke grow, a 6dp border gets dashes as long as they are thick, and it reads as a row of blobs. If I scale the intervals with the stroke naively, a zero-width hairline gets zero-length intervals, which `DashPathEffect` does not handle usefully. So I derive a unit of `Math.max(borderWidthDp, 1) * density` and use 3 units on and 2 units off. At the default of 2dp the unit is `2 * density`, which gives `6 * density` and `4 * density`, identical to today. At 4dp the pattern becomes 12dp and 8dp. For a hairline the unit bottoms out at one dp, giving 3dp and 2dp dashes that are still visible.

Timing matters. The border paint is configured once in the `HighLightView` constructor, and that view is created in `attach()`, which `show()` calls either directly or after the first layout pass. Border colour and width therefore only reliably take effect if they are set before `show()`. The mask colour is read in `onDraw`, so a later change would only appear on some future redraw. The usage everywhere is build-then-show, so I document all three new setters as "before show()" rather than adding invalidation or paint rebuilding for a case nobody uses. The class comment says the overlay "lays a dark mask". That is no longer always true, so it becomes "dark by default".

On edge cases for the mask colour: a fully opaque colour still works, because the holes are cut with `PorterDuff.Mode.CLEAR` inside the saved layer and show whatever lies beneath, whatever the fill. A fully transparent mask leaves only the border and the tips visible. That is a legitimate choice and needs no guard. The shadow path is untouched, because it lives on `erasePaint`, which does not depend on any of the new values.

A test should check the defaults. With no new setters, the mask fill is `0xAA000000`, the border paint's colour is white, and its stroke width is `2 * density`. For `DASH_LINE` the intervals should be `6 * density` and `4 * density`. It should also check that `setBorderWidth(-3)` yields a stroke of 0 with dash intervals of `3 * density` and `2 * density`. Finally, `setMaskColor(0x80FFFFFF)` should change the layer fill while the holes stay cleared.

@@ -23,7 +23,7 @@
 
 /**
  * 引导页高亮
- * Lays a dark mask over the activity's content with holes around the given views, an optional
+ * Lays a mask (dark by default) over the activity's content with holes around the given views, an optional
  * border around each hole and a tip layout per view placed by its OnPosCallback. A tap dismisses
  * the mask and runs the OnClickCallback: anywhere when clickAll is set, otherwise only inside a
  * highlighted view.
@@ -73,7 +73,9 @@
         RectF rectF;
     }
 
-    private static final int MASK_COLOR = 0xAA000000;
+    private static final int DEFAULT_MASK_COLOR = 0xAA000000;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2;
 
     private Context context;
     private boolean intercept = true;
@@ -81,6 +83,9 @@
     private boolean needBorder;
     private boolean clickAll = true;
     private MyType borderType = MyType.FULL_LINE;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
     private OnClickCallback onClickCallback;
     private List<ViewPosInfo> viewPosInfos = new ArrayList<>();
     private HighLightView highLightView;
@@ -115,6 +120,24 @@
 
     public HighLight setMyBroderType(MyType type) {
         this.borderType = type;
+        return this;
+    }
+
+    //遮罩颜色(ARGB),需在show()之前设置
+    public HighLight setMaskColor(int color) {
+        this.maskColor = color;
+        return this;
+    }
+
+    //边框颜色(ARGB),需在show()之前设置
+    public HighLight setBorderColor(int color) {
+        this.borderColor = color;
+        return this;
+    }
+
+    //边框宽度(dp),需在show()之前设置,小于0按0处理(细线)
+    public HighLight setBorderWidth(float widthDp) {
+        this.borderWidthDp = Math.max(0, widthDp);
         return this;
     }
 
@@ -269,17 +292,19 @@
                 erasePaint.setMaskFilter(new BlurMaskFilter(8 * density, BlurMaskFilter.Blur.SOLID));
             }
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(Color.WHITE);
-            borderPaint.setStrokeWidth(2 * density);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidthDp * density);
             if (borderType == MyType.DASH_LINE) {
-                borderPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+                // Dashes follow the stroke so thick borders keep their rhythm; a hairline still gets visible dashes.
+                float dashUnit = Math.max(borderWidthDp, 1) * density;
+                borderPaint.setPathEffect(new DashPathEffect(new float[]{3 * dashUnit, 2 * dashUnit}, 0));
             }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-            canvas.drawColor(MASK_COLOR);
+            canvas.drawColor(maskColor);
             for (ViewPosInfo info : viewPosInfos) {
                 if (info.rectF != null) {
                     drawShape(canvas, info, erasePaint);
